Asking for tiles with clipPoleTiles set and then unset (or the reverse) on the same tilted or rotated view gives the wrong answer: the second call gets back whatever the first one selected. A caller that wants the tiles reaching to the camera point may never receive them while the view stands still, and one that does not want them is handed them anyway. Each call should get the tiles that match its own flag. Changing only the flag should not cause the viewport's own tiles to be collected again, and unrotated views should behave as they do today.

The selector decides whether it can reuse its previous answer before it looks at anything else. The fastest check asks three things: whether there are cached tiles, whether the ViewState is the same instance as last time, and whether the level is the same. If all three hold, it returns the cached tiles. The clipPoleTiles argument takes no part in that decision, although further down it decides whether extra tiles join the result.

Those extra tiles are a real difference in content. When the flag is set on a tilted or rotated pass and the viewport does not contain the camera point, the code builds a second polygon from the camera point and the viewport's corners 1 and 0. It collects tiles for that shape and adds those that touch it but not the viewport. The final list, extras included, goes into cachedTiles, and nothing records that extras were asked for or which tiles they were.

Take a view with tilt 45 and bearing 0 at level 15, where the viewport shows tiles A and B and tile C lies between it and the camera point. A first call with the flag false stores A and B. A second call with the flag true, on the same ViewState, finds the cache non-empty, the same instance and 15 equal to 15, so it returns A and B. Tile C is missing, and stays missing for as long as the view and level hold.

The reverse order is wrong in the other direction. A first call with the flag true stores A, B and C, and a following call with it false gets all three. So the answer depends on who asked first, which is a poor property for a method that takes the choice as a parameter.

The smallest remedy is to remember the flag and skip the shortcut when it differs. That gives correct tiles, but it sends a still view through the whole tilted pass again: collecting everything in the bounding box and testing each tile against the viewport, only to arrive at the same A and B. Since the view and level are known to be unchanged, the viewport's part of the answer is already in hand. I prefer to keep it and redo only the part that the flag governs.

For that I need to know which cached tiles are extras. I keep a second set, cachedPoleTiles, holding just those, next to a boolean with the last choice. Copying cachedTiles while leaving out members of the second set gives the viewport's tiles in either direction: after a flag-false pass the second set is empty and everything is copied, and after a flag-true pass the extras fall away.

I considered holding two complete results, one per flag value, so that alternating callers would both be served from memory. I decide against it because of the version number. The existing check for new tiles compares the fresh result with cachedTiles, which means with the last selection made. If a switch back to the larger set came straight from a second store, a consumer watching the version could fail to learn that C had reappeared. Sending every switch through the same tail keeps that comparison meaningful.

The flag should not be compared raw, though. The code that adds extras sits inside the tilted branch, so with tilt 0 and bearing 0 the flag has no effect at all. If I compared the argument itself, a still, flat map with two kinds of caller would lose its fast return for nothing. I therefore derive wantPoleTiles as the flag combined with the view being rotated, and both compare and store that. This means computing notRotated ahead of the fast check, which costs two float comparisons.

With the new lines the first example goes differently. The call with false stores A and B and records false. The call with true finds the same view but a different choice, copies A and B, then looks for extras and finds C, so the caller gets all three. A third call with false copies everything except C and returns A and B. For a view at tilt 0 and bearing 0 the derived value is false for either argument, so the second call returns the cached tiles exactly as now.

The code that finds the extras now serves two routes, the full tilted pass and the flag switch, so it belongs in a method of its own, addPoleTiles. Its geometry stays as it is, including the early way out when the viewport contains the camera point. The only addition is that each tile it puts in the result is also noted in cachedPoleTiles. Because a tile must miss the viewport to qualify, an extra cannot also be one of the viewport's tiles, and leaving out the noted ones later cannot take away a tile the viewport needs.

Moving it also lets two repeated reads go. The present block fetches the viewport again and computes extendedLevel from the same position zoom and centre that gave level at the top of the method. Both values are already at hand within one synchronized call, so I pass them in. This assumes the CameraState does not change halfway through a call, which the rest of the method probably relies on too.

The clearing order matters. cachedPoleTiles has to be read by the copy before it is emptied, and it has to be emptied on every pass that reaches the common tail, or stale extras from an old view would be dropped from a later result. I clear it after the three-way branch and just before extras are added. The return inside the unrotated branch leaves before that point, which is right, because it leaves cachedTiles untouched as well.

Sorting still runs over the combined list on every route, so an extra takes its place by distance in the same way whether it arrives in a full pass or in a switch. On a switch the copied tiles are already in their sorted order. If sortTiles is stable, which I should confirm, ties come out the same as after a full pass. The setting of lastZoom to -1 stays in the tilted branch. A switch only happens on a rotated view, whose earlier pass has already set it.

A test should fix a tilted camera whose viewport leaves out the camera point and call with false, true and false on the same ViewState, expecting the smaller set, the larger set and the smaller set again. It should compare each with what a fresh selector returns for that flag, order included. It should check that the version rises when the extras appear. A second case with tilt 0 and bearing 0 should confirm that both flag values give the same tiles and the same version, and a third should place the camera point inside the viewport, where no extras are due. One more, moving to a new tilted view after a flag-true call, would catch any extras left over from the old one.

@@ -26,6 +26,16 @@
   private final LinkedHashSet<zzbg> cachedTiles = new LinkedHashSet<>();
 
   /**
+   * The part of cachedTiles that lies outside the viewport and was added to reach the camera point.
+   */
+  private final LinkedHashSet<zzbg> cachedPoleTiles = new LinkedHashSet<>();
+
+  /**
+   * Whether the pass that filled cachedTiles looked for pole tiles.
+   */
+  private boolean lastWantPoleTiles = false;
+
+  /**
    * -1 means no previous unrotated pass, so the bounds shortcut cannot match.
    */
   private float lastZoom = -1;
@@ -83,26 +93,78 @@
     return (int) level;
   }
 
+  /**
+   * Copies the cached tiles that belong to the viewport itself, in their sorted order.
+   */
+  private void copyViewportTiles(List<zzbg> result) {
+    for (zzbg tile : cachedTiles) {
+      if (!cachedPoleTiles.contains(tile)) {
+        result.add(tile);
+      }
+    }
+  }
+
+  /**
+   * Adds the tiles between the viewport and the camera point that the viewport does not show, and
+   * notes them in {@link #cachedPoleTiles}.
+   */
+  private void addPoleTiles(ViewportPolygon viewport, RenderContext center, int level,
+      List<zzbg> result) {
+    // Does the viewport contain the camera point?
+    if (viewport.contains(center)) {
+      return;
+    }
+    // The camera point is used twice as the top edge, making a shape that reaches from the
+    // viewport's corners 1 and 0 to the camera.
+    RenderContext[] corners = {
+        center, center, viewport.corners[1], viewport.corners[0]
+    };
+    ViewportPolygon extended = new ViewportPolygon(corners);
+    List<zzbg> extras = new ArrayList<>();
+    zzbg.collectTiles(extended.getBoundingBox(), level, extras, null);
+    // Now clip those to the extended viewport.
+    for (zzbg extra : extras) {
+      extra.copyBoundsTo(scratchBounds);
+      // Skips tiles already kept for the main viewport, so none is added twice.
+      if (!viewport.intersects(scratchBounds) && extended.intersects(scratchBounds)) {
+        result.add(extra);
+        cachedPoleTiles.add(extra);
+      }
+    }
+  }
+
+  /**
+   * Selects the visible tiles.
+   *
+   * @param clipPoleTiles Whether to add the tiles that reach from a tilted or rotated viewport to
+   *     the camera point. Has no effect on unrotated views.
+   */
   public synchronized long selectTilesClipped(CameraState renderer, List<zzbg> result,
       boolean clipPoleTiles) {
     result.clear();
 
-    // Return the cached tiles when the view and the level are unchanged.
+    // Return the cached tiles when the view, the level and the need for pole tiles are unchanged.
     ViewState view = renderer.getViewState();
     // First version check.
     boolean hasCached = !cachedTiles.isEmpty();
     LabelFrame labels = renderer.getPosition();
     int level = lookupLevel(labels.zoom, renderer.getCenter());
-    // Fastest reuse: same ViewState instance and same level.
-    if (hasCached && view == lastView && level == lastLevel) {
+    // Exact comparisons. Any nonzero tilt or bearing takes the clipping path.
+    boolean notRotated = labels.tilt == 0f && labels.bearing == 0f;
+    // Unrotated passes never add pole tiles, whatever the caller asks for.
+    boolean wantPoleTiles = clipPoleTiles && !notRotated;
+    // Fastest reuse: same ViewState instance, same level and same need for pole tiles.
+    boolean sameView = hasCached && view == lastView && level == lastLevel;
+    if (sameView && wantPoleTiles == lastWantPoleTiles) {
       return returnCachedTiles(result);
     }
     // Next viewport check.
     ViewportPolygon viewport = renderer.getViewport();
-    // Exact comparisons. Any nonzero tilt or bearing takes the clipping path.
-    boolean notRotated = labels.tilt == 0f && labels.bearing == 0f;
-
-    if (notRotated) {
+
+    if (sameView) {
+      // Only the need for pole tiles changed, so the viewport's own tiles still hold.
+      copyViewportTiles(result);
+    } else if (notRotated) {
       // With no rotation, opposite corners 0 and 2 lying inside the previous tile area mean the
       // previous tiles still cover the viewport.
       if (hasCached && lastZoom == labels.zoom && lastLevel == level
@@ -131,37 +193,15 @@
       for (int i = size - 1; i >= insert; i--) {
         result.remove(i);
       }
-      if (clipPoleTiles) {
-        viewport = renderer.getViewport();
-        RenderContext center = renderer.getCameraPoint();
-        // Does the viewport contain the camera point?
-        if (!viewport.contains(center)) {
-          // Expand the viewport to the camera point.
-          // Set that point as both top points.
-          RenderContext[] corners = {
-              center, center, viewport.corners[1], viewport.corners[0]
-          };
-          // The camera point is used twice as the top edge, making a shape that reaches from the
-          // viewport's corners 1 and 0 to the camera.
-          ViewportPolygon extended = new ViewportPolygon(corners);
-          List<zzbg> extras = new ArrayList<>();
-          // Get the top-level tiles for it and, by clipping, only get those that aren't also
-          // visible in the main viewport.
-          int extendedLevel = lookupLevel(renderer.getPosition().zoom, renderer.getCenter());
-          zzbg.collectTiles(extended.getBoundingBox(), extendedLevel, extras, null);
-          // Now clip those to the extended viewport.
-          for (zzbg extra : extras) {
-            extra.copyBoundsTo(scratchBounds);
-            // Skips tiles already kept for the main viewport, so none is added twice.
-            if (!viewport.intersects(scratchBounds) && extended.intersects(scratchBounds)) {
-              result.add(extra);
-            }
-          }
-        }
-      }
       // Forces the next unrotated call to collect tiles afresh, since viewBounds was not updated
       // here.
       lastZoom = -1;
+    }
+
+    // Cleared only now, since copyViewportTiles reads it.
+    cachedPoleTiles.clear();
+    if (wantPoleTiles) {
+      addPoleTiles(viewport, renderer.getCameraPoint(), level, result);
     }
 
     sortTiles(result, renderer.getPosition().target);
@@ -186,6 +226,7 @@
 
     lastView = view;
     lastLevel = level;
+    lastWantPoleTiles = wantPoleTiles;
 
     return version;
   }
